The meditation type table in MXObj can only be reached through an instance. The names table stays null until some MXObj has been constructed, and every construction, unparcelling included, replaces it with a fresh array. Code that holds only a type code, such as a screen choosing which types to show, has no way to get that type's name. It also cannot walk the known types in order, check a code, or turn a code into its index. I want this lookup available statically and built once. getTypeName on an instance must return exactly what it returns today.

Today the class carries two parallel numbering schemes. The TYPE_* constants are the codes stored in the type field: TYPE_QCHX is 1, TYPE_ZWXQ is 2, TYPE_FSJY is 3 and TYPE_YWZM is 4. The index constants QCHX, FSJY, YWZM and ZWXQ run from 0 to 3 and address the static names array of string resources. The only link between the two is the switch inside getTypeName, which maps each TYPE_* code to the matching index and reads names at that slot. Any other code falls through to -1.

The names array is public and static, but it is filled by a private instance method, init. Both the no-argument constructor and the Parcel constructor call it. So until the first MXObj exists, names is null. After that, each new instance throws away the array and allocates another with identical contents. The leading comment and the javadoc on names say as much, so this is the intended design rather than an accident. It still means a static lookup on names is only safe after some unrelated object has been built, and every unparcelled object reallocates shared state for nothing.

The mapping is also one-way and trapped inside an instance method. Given a type code, the only route to its name is to build an MXObj, call setType and then call getTypeName. There is no way to go from an index back to a code, and no ordered list of the valid codes. The main screen probably assembles its groups by calling setType(1) and setType(4) and comparing getType against a local type variable, so a caller of that kind would benefit from asking the class directly which codes exist and whether a code is known.

The comments on the TYPE_* constants make things worse. They read "0", "1+3", "2" and "3+1", which mix the code and the index in a way that does not match the values. For example, TYPE_ZWXQ is labelled 2, but its name sits at index ZWXQ, which is 3. I want those comments to say plainly which index each code uses.

My plan is to move table construction into a static initializer, so names is filled exactly once when the class loads. Next to it I add a private static final types array holding the TYPE_* code for each index, in the same QCHX to ZWXQ order. Together the two arrays state the mapping once, as data, instead of as a switch. The instance init method goes away, and neither constructor needs to call anything. The Parcel constructor still reads bgimgPath, image, type, typeName and list in the order writeToParcel writes them, so the parcel layout is unchanged.

On top of the two tables I add small static helpers. indexOfType scans types for a code and returns its index or -1. typeAt returns the code at an index, or -1 when the index is below 0 or not below the table length. isKnownType is a yes/no check. getTypeCount gives the number of types. getTypes returns a copy of the codes in index order, a clone so callers cannot rewrite the table. getNameForType combines indexOfType with names and returns -1 for an unknown code, the same sentinel getTypeName already uses. getTypeName then becomes a one-line delegate to getNameForType(type).

The code hints at two other approaches, and I reject both. The first is to keep init and guard it with a null check, so it only fills names the first time. That stops the repeated allocation, but names would still be null before the first instance, and the check-then-fill is not safe if two threads construct objects at once. A static initializer is run once by the class loader under its own lock, so it has neither problem. The second approach is to keep the switch and add a mirror switch for the reverse direction. That would spread the same four pairs across two or three switches that must be kept in step by hand. A single ordered table keeps the forward lookup, the reverse lookup and enumeration consistent automatically.

I also consider making getTypeName return the typeName field when it has been set. The field is carried through the parcel, and it is exposed to Gson, so data arriving from outside could contain any integer there. Treating that as a resource id could hand garbage to setTitle. The request is to keep getTypeName's results as they are, so I leave the field alone and keep the javadoc's statement that getTypeName computes the name from type.

Here are some values under the present lines and the new ones. With type set to 3, the switch hits the TYPE_FSJY case and returns names[FSJY], which is names[1], which is R.string.fsjy. Under the new lines, indexOfType(3) scans types, finds 3 at index FSJY (1), and getNameForType returns names[1], the same R.string.fsjy. With type left at its default of 0, the switch has no matching case and returns -1. Under the new lines, indexOfType(0) finds nothing, returns -1, and getNameForType returns -1 as well. For TYPE_ZWXQ, which is 2, both versions return names[ZWXQ], which is names[3], R.string.zwxq.

Reading MXObj.names directly with no instance is different. Today it yields null. Afterwards, the first access to that non-constant static field triggers class initialization, so the reader gets the filled table.

The screens that show the title probably call getTypeName on an unparcelled object and pass the result to setTitle. They keep working unchanged. The group-building code still calls setType, setImage, setList and setBgimgPath exactly as before. The existing test that asserts a scene's getType is 1 is unaffected, because type handling does not change.

One subtle behaviour does change. Because names is public and not final, outside code could overwrite one of its slots. Today the next construction would silently put the original value back. After the change, such a write sticks. I keep the field public and non-final so any code that reads or assigns it still compiles, but I do not want to reproduce the accidental reset. The new javadoc says the table is filled once at class load.

Edge cases for the new helpers are mostly about bounds. typeAt must reject -1 and 4 alike, and its check uses types.length rather than a literal. indexOfType must return -1 for 0, for 5 and for negative codes. getTypes must hand back a copy, so that changing the returned array leaves later lookups alone. The order of types must match the index constants exactly; I assign each slot by its named index, as init did for names, instead of relying on literal positions.

A test should pin down several things. getNameForType for each TYPE_* code must equal the resource getTypeName returns after setType with that code. indexOfType and typeAt must round-trip for all four entries. Unknown codes such as 0 and 5 must give -1 from both getNameForType and getTypeName. MXObj.names must be non-null and hold R.string.qchx at QCHX without any instance being created first. An object written to a Parcel and read back must still return the same getTypeName, getType and getImage.

@@ -1,8 +1,9 @@
 /*
  * Describes one meditation group: a background image path, a list of Music, an image resource id
  * and a type code; it is Parcelable. The type field holds a TYPE_* code from 1 to 4, while QCHX to
- * ZWXQ (0 to 3) index the static names table of string resources, and getTypeName links the two.
- * init refills that static table on every construction, including unparcelling.
+ * ZWXQ (0 to 3) index both the static names table of string resources and the types table of
+ * TYPE_* codes, so the two tables together link a type code to its name. Both tables are filled
+ * once when the class loads, and the static lookups work without any instance.
  */
 package com.drasara.fatbird.entity;
 
@@ -18,24 +19,42 @@
  * 冥想 实体类
  */
 public class MXObj implements Parcelable{
-	// 冥想类型
-
-	// 气场 0
+	// 冥想类型 (codes stored in the type field)
+
+	// 气场, name index QCHX
 	public static final int TYPE_QCHX = 1;
-	// 放松 1+3
+	// 放松, name index FSJY
 	public static final int TYPE_FSJY = 3;
-	// 正念 2
+	// 正念, name index ZWXQ
 	public static final int TYPE_ZWXQ = 2;
-	// 有氧 3+1
+	// 有氧, name index YWZM
 	public static final int TYPE_YWZM = 4;
+	// indexes into names and types
 	public static final int QCHX = 0;
 	public static final int FSJY = QCHX+1;
 	public static final int YWZM = FSJY+1;
 	public static final int ZWXQ = YWZM+1;
 	/**
-	 * Static, so every instance shares it; null until the first MXObj is built.
+	 * String resource naming each type, indexed by QCHX to ZWXQ. Static, so every instance
+	 * shares it; filled once when the class loads.
 	 */
 	public static int[] names;
+	/**
+	 * TYPE_* code belonging to each index, in the same order as names.
+	 */
+	private static final int[] types = new int[4];
+
+	static {
+		names = new int[4];
+		names[QCHX] = R.string.qchx;
+		names[FSJY] = R.string.fsjy;
+		names[YWZM] = R.string.ywzm;
+		names[ZWXQ] = R.string.zwxq;
+		types[QCHX] = TYPE_QCHX;
+		types[FSJY] = TYPE_FSJY;
+		types[YWZM] = TYPE_YWZM;
+		types[ZWXQ] = TYPE_ZWXQ;
+	}
 	@Expose(serialize=false,deserialize=false)
 	private int image = -1;
 	private String bgimgPath;
@@ -44,15 +63,7 @@
 	@Expose
 	private int typeName;
 
-	private void init(){
-		names = new int[4];
-		names[QCHX] = R.string.qchx;
-		names[FSJY] = R.string.fsjy;
-		names[YWZM] = R.string.ywzm;
-		names[ZWXQ] = R.string.zwxq;
-	}
 	public MXObj() {
-		init();
 	}
 
 
@@ -92,20 +103,10 @@
 
 	/**
 	 * Computes the name from type instead of returning the typeName field; for example, type 3
-	 * (TYPE_FSJY) returns names[1]. Unknown types return -1.
+	 * (TYPE_FSJY) returns names[1]. Unknown types return -1. Same as getNameForType(getType()).
 	 */
 	public int getTypeName() {
-		switch (type) {
-			case TYPE_QCHX:
-				return names[QCHX];
-			case TYPE_FSJY:
-				return names[FSJY];
-			case TYPE_YWZM:
-				return names[YWZM];
-			case TYPE_ZWXQ:
-				return names[ZWXQ];
-			}
-		return -1;
+		return getNameForType(type);
 	}
 
 	public void setTypeName(int typeName) {
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them, then calls init so names is filled even
-	 * if no other constructor has run.
+	 * Reads fields in the order writeToParcel wrote them. The names table is already filled when
+	 * the class loads, so nothing else needs to run.
 	 */
 	protected MXObj(Parcel in) {
 		this.bgimgPath = in.readString();
@@ -136,7 +137,6 @@
 		this.type = in.readInt();
 		this.typeName = in.readInt();
 		this.list = in.createTypedArrayList(Music.CREATOR);
-		init();
 	}
 
 	public static final Creator<MXObj> CREATOR = new Creator<MXObj>() {
@@ -150,4 +150,59 @@
 			return new MXObj[size];
 		}
 	};
+
+	/**
+	 * Returns the index (QCHX to ZWXQ) of the given TYPE_* code, or -1 if the code is unknown.
+	 */
+	public static int indexOfType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TYPE_* code at the given index (QCHX to ZWXQ), or -1 if the index is out of range.
+	 */
+	public static int typeAt(int index) {
+		if (index < 0 || index >= types.length) {
+			return -1;
+		}
+		return types[index];
+	}
+
+	/**
+	 * Returns whether the given code is one of the TYPE_* codes.
+	 */
+	public static boolean isKnownType(int type) {
+		return indexOfType(type) != -1;
+	}
+
+	/**
+	 * Returns the number of known types.
+	 */
+	public static int getTypeCount() {
+		return types.length;
+	}
+
+	/**
+	 * Returns a copy of all TYPE_* codes in index order, QCHX to ZWXQ.
+	 */
+	public static int[] getTypes() {
+		return types.clone();
+	}
+
+	/**
+	 * Returns the string resource naming the given TYPE_* code without needing an instance,
+	 * or -1 if the code is unknown.
+	 */
+	public static int getNameForType(int type) {
+		int index = indexOfType(type);
+		if (index == -1) {
+			return -1;
+		}
+		return names[index];
+	}
 }
